Each run of the media download fetches the presenter photo, the developer logo and one photo per news item named in the cached config XML, and stores each under its file name in the cache directory. Nothing ever removes them. When news items rotate out of the feed, their photos stay in the cache for good, so the cache keeps growing on listeners' devices. Media the config no longer names should be removed from the cache once the current config's media has been fetched. The config file and any image the config still names must stay, even if its download fails.

Today `downloadFeedMedia` parses the cached config, walks the `fotolocutor`, `logodev` and `foto` tags, and calls `download` for each address. `download` writes the body to a `.part` file and renames it over the cached file named by the address's last path segment. When a download fails, the old file stays where it is. That is all the method does. The config is the only record of which images matter, and once it stops naming an image, nothing looks at that file again. Each news photo is its own file, and a radio feed changes its news often, so the cache fills with photos nobody will read again.

The obvious idea is to sweep the cache directory and delete everything the config does not name. The cache directory is shared with the rest of the app, though, and the config file itself lives there under its own last path segment. Other parts of the program probably keep their own files there too. A blind sweep would delete things this class never wrote. So I want this class to remember exactly which media names it stored last time, and to delete only those.

To do that I keep a small list file, `feedmedia.list`, in the cache directory. It holds one media file name per line. While walking the tags, `downloadFeedMedia` now collects the last path segment of every address into a set, right after calling `download` for it. When the walk finishes, the set holds every name the current config refers to. A new `pruneMedia` reads the previous list, deletes each cached file whose name is not in the current set, and then writes the current set as the new list. The list goes to a `.part` file that is renamed into place, the same pattern `download` uses, so an interrupted write cannot leave a half list behind.

Here is an example. Say the first run's config names `locutor.png`, `logo.png`, `a.jpg` and `b.jpg`. Under the present lines all four are stored, and they stay forever. Under the new lines they are stored the same way. There is no previous list yet, so nothing is deleted, and the list is written with those four names. On the next run the config names `locutor.png`, `logo.png`, `a.jpg` and `c.jpg`. The present lines add `c.jpg` and keep `b.jpg`. The new lines add `c.jpg`, see that `b.jpg` is in the old list but not in the current set, and delete it. The list then holds the four current names.

Some edge cases follow from where the names come from. An image whose download fails is still added to the set, because the name is collected from the config, not from the download result. So the older copy that `download` deliberately keeps is never pruned. I remove the config's own name from the set before pruning, so the config can never land in the list and be deleted on a later run, even if some tag happens to name the same file. A blank tag gives a null last path segment, so `download` throws before anything is added. That exception still escapes to the outer `catch (Exception e)` as it does today. The walk stops, and no pruning or list writing happens in that run, which is the cautious outcome. The same goes for a config that fails to parse.

Files cached before the list existed that the config no longer names on the first run are never in any old list, so this does not clean up media left by earlier versions. Those stay until the user clears the cache. Removing them would mean guessing which cache files are ours, and that is exactly what I want to avoid. Empty lines in the list are skipped on reading. If the list file is missing, reading it returns an empty set.

Pruning only runs after the whole walk, not per tag, because an image named under one tag could drop out of one section and still appear under another. The check has to be against the full set. Reading and writing the list can throw `IOException`. That lands in the same outer catch and gets printed. A failed rename of the list leaves the previous list in place, so the next run simply prunes against the older record.

Callers still call `downloadUrlFile` and then `downloadFeedMedia` with the same signatures and no new exceptions. What they will notice is that stale media files disappear from the cache after the media download, and that a `feedmedia.list` file appears next to the cached media. The class comment and the method comment both need to say that media no longer named is removed. The new imports are the reader and writer classes from `java.io` and `HashSet` and `Set` from `java.util`.

A test should cache a config naming a set of images and run the media download. It should then swap in a config that drops one image and adds another, run the media download again, and assert three things: the dropped image is gone, the kept and added images are present, and the config file is untouched. A second case should make one image's address fail and check that its earlier copy survives the prune.

@@ -3,13 +3,19 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -19,9 +25,13 @@
 /**
  * Downloads the config XML named by R.string.url, and the images it names, into the cache
  * directory under the last path segment of each address, where XmlConfigReader reads them. A
- * failed download leaves the file already there.
+ * failed download leaves the file already there. Media downloaded earlier that the config no
+ * longer names is deleted from the cache after the media download.
  */
 public class NetworkClient {
+
+    // Lista, no cache, dos arquivos de mídia citados pelo XML na última vez.
+    private static final String MEDIA_LIST = "feedmedia.list";
 
     private Context context;
 
@@ -34,17 +44,23 @@
         download(context.getString(R.string.url));
     }
 
-    // Baixa a foto do locutor, o logo do desenvolvedor e a foto de cada notícia do XML em cache.
+    // Baixa a foto do locutor, o logo do desenvolvedor e a foto de cada notícia do XML em cache,
+    // e apaga do cache as mídias que o XML deixou de citar.
     public void downloadFeedMedia() {
         try {
             File config = new File(context.getCacheDir(), Uri.parse(context.getString(R.string.url)).getLastPathSegment());
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(config);
+            Set<String> names = new HashSet<>();
             for (String tag : new String[]{"fotolocutor", "logodev", "foto"}) {
                 NodeList nodes = document.getElementsByTagName(tag);
                 for (int i = 0; i < nodes.getLength(); i++) {
-                    download(nodes.item(i).getTextContent().trim());
+                    String address = nodes.item(i).getTextContent().trim();
+                    download(address);
+                    names.add(Uri.parse(address).getLastPathSegment());
                 }
             }
+            names.remove(config.getName());
+            pruneMedia(names);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,4 +97,40 @@
             }
         }
     }
+
+    // Apaga as mídias da lista anterior que o XML não cita mais e grava a lista atual.
+    private void pruneMedia(Set<String> current) throws IOException {
+        File list = new File(context.getCacheDir(), MEDIA_LIST);
+        for (String name : readMediaList(list)) {
+            if (!current.contains(name)) {
+                new File(context.getCacheDir(), name).delete();
+            }
+        }
+        File part = new File(list.getPath() + ".part");
+        try (Writer out = new FileWriter(part)) {
+            for (String name : current) {
+                out.write(name);
+                out.write('\n');
+            }
+        }
+        if (!part.renameTo(list)) {
+            throw new IOException("could not replace " + list);
+        }
+    }
+
+    private Set<String> readMediaList(File list) throws IOException {
+        Set<String> names = new HashSet<>();
+        if (!list.exists()) {
+            return names;
+        }
+        try (BufferedReader in = new BufferedReader(new FileReader(list))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (!line.isEmpty()) {
+                    names.add(line);
+                }
+            }
+        }
+        return names;
+    }
 }
